The show and click ad events say which series and episode the ad belongs to, but the close, request, filling and failed events have no fields for it. The ad funnel therefore cannot be broken down by series from start to finish. Let callers optionally attach the episode index, series id, series name and source type to those four events, under the same keys that show and click already use. Calls that do not supply them must keep compiling and send exactly what they send today, and the show and click events must not change.

The ad events fall into two groups today. `ad_show` and `ad_click` are built from `adFields`, which starts with `index`, `series_id`, `series_name` and `source_type` before it gets to the ad's own fields. `ad_close` sends only `ad_id`, `ad_name`, `biz_params` and `ecpm`, while the three steps that go through `adStep` send `info`, `page_name` and `page_code`. So the middle of the funnel can be grouped by series and the two ends cannot.

The cause is plain from the signatures. `adClose` has no parameter for the series, and neither does `adStep` nor the three public functions on top of it. A caller that knows exactly which episode the ad is for has nowhere to put that. The bean may well carry something related, which would have to be checked in `AdTrackInfoBean`, but even then it would travel inside one JSON string under `info`, not as a field of its own that lines up with `series_id` on `ad_show`.

The callers differ in what they know. The unlock dialog and the drama detail page send request and filling events and probably have a series at hand. The splash page and the quit dialog also send steps, and there is most likely no episode there at all. That rules out a mandatory argument: the episode has to be optional, and its absence has to mean that the keys are absent, not that they arrive empty.

The most direct route is four more nullable string parameters on each function, the way `adFields` takes them. I don't like that here. `adRequestEvent` already ends in two optional strings, `pageName` and `pageCode`, and four more of the same type after them make it easy to pass a series id where a page code belongs, with nothing for the compiler to object to. It also means repeating the same four parameters in four public functions and in `adStep`. A small holder, `DramaSource`, with four named, optional properties gives each function one trailing parameter of a distinct type.

Another route is to send the close and step events through `adFields`. That would bring `adn` and `show_start_way` along, and the comment on `adClose` states that close deliberately differs from show and click in those two. Anyone who passes no episode would then see new fields on `ad_close`. I want the episode and nothing else, so `show_start_way` stays exclusive to `ad_show` and `ad_click`.

The keys themselves should exist once for the ad events. I put them in `dramaFields`, which takes a nullable `DramaSource` and returns the four pairs, and `adFields` spreads that result in the place where it spells the pairs out now. The pairs come out in the same order and still precede `ad_id`, so show and click send the same content in the same sequence. If a key ever has to change, the ad events can't drift apart. The cost is a few short-lived objects per show or click, the `DramaSource` and the array of its pairs among them, which is nothing next to building the JSON.

Null handling needs no new code. `post` only puts a value when it is not null, so `dramaFields(null)` yields four pairs with null values and every one is dropped. A partly filled `DramaSource` works the same way, field by field. An empty string is a different matter: it is not null, so it is sent as an empty string, just as it is for the other string fields that go through `post`. I keep that consistent and don't filter blanks for this one group.

Take a close call with ad id "88", name "banner", and null for both `bizParams` and `ecpmInfo`. At present it sends `ad_id` "88" and `ad_name` "banner" and nothing more. With the new signature the same four arguments leave `drama` at its null default, and the event holds the same two fields. If the caller adds `DramaSource(index = "3", seriesId = "1024")`, the event also carries `index` "3" and `series_id` "1024", while `series_name` and `source_type` stay absent because they are null.

The step events behave likewise. `adRequestEvent(null, "detail", "p1")` sends `page_name` and `page_code` only, now and afterwards, since a null bean leaves `info` out. With `drama = DramaSource(seriesId = "1024", sourceType = "feed")` it gains `series_id` and `source_type` at the top level, next to the page fields. The bean is serialised exactly as before, so whatever reads `info` is unaffected even if the same id happens to appear inside it.

On compatibility, the new parameter comes last and has a default everywhere it is public. The drama detail banner passes its bean plus page name and code positionally, and the close calls pass four positional arguments; both forms still resolve to the same functions. Kotlin defaults don't help a Java caller, which would have to pass the extra argument, so if any Java code calls these functions it still has to be checked. `adStep` is private, so there I make the parameter mandatory: a future step function then can't silently forget to forward it.

The comments need some care as well. The overview at the top describes the steps as sending the bean as one JSON string, and it should mention that the steps and `ad_close` can now name an episode too. The comment on `adClose` remains true about `adn` and `show_start_way`, but it should say when the episode is sent. The one on `adStep` should explain why the episode sits beside `info` and not inside it, because that is the question the next reader will ask.

A test should capture the JSON object handed to `TrackManager` and compare its set of keys. The cases worth pinning are a close and a request without an episode, which must have none of the four keys; the same two with a full `DramaSource`, which must have all four with the right values; one with only a series id; and a filling and a failed event with an episode, to prove that each function forwards it. One `ad_show` case with all fields set should confirm that its keys and values survive the move to `dramaFields`.

@@ -3,7 +3,8 @@
  * object of fields. Every public method funnels into `post`, which drops null fields. The shared
  * `showStartWay` is set once by `setShowStartWay` and is added only to `ad_show` and `ad_click`,
  * through `adFields`. The ad request, filling and failed steps share `adStep`, which sends the ad
- * bean as one JSON string.
+ * bean as one JSON string. Those steps and `ad_close` can also name the episode the ad belongs to,
+ * through `DramaSource`, under the same keys that `ad_show` and `ad_click` use.
  */
 package com.zalrotia.common.util
 
@@ -17,6 +18,17 @@
 object TrackUtil {
     /** How the app was opened this time (push, shortcut, link...), sent with the page events. */
     private var showStartWay: String? = null
+
+    /**
+     * The episode an ad belongs to, for the ad events that do not take these fields one by one.
+     * Any of them may be left out, and one that is missing is absent from the event.
+     */
+    class DramaSource(
+        val index: String? = null,
+        val seriesId: String? = null,
+        val seriesName: String? = null,
+        val sourceType: String? = null
+    )
 
     /**
      * Stays in effect for every later `ad_show` and `ad_click` until it is set again; null leaves
@@ -33,6 +45,15 @@
         TrackManager.post(event, JSONObject().apply { fields.forEach { (k, v) -> if (v != null) put(k, v) } })
 
     /**
+     * The keys that name the episode, the same for every ad event. A null `drama` gives null values
+     * only, which `post` then skips.
+     */
+    private fun dramaFields(drama: DramaSource?) = arrayOf(
+        "index" to drama?.index, "series_id" to drama?.seriesId, "series_name" to drama?.seriesName,
+        "source_type" to drama?.sourceType
+    )
+
+    /**
      * Field order and keys are shared by `ad_show` and `ad_click`; `ecpm` and `adn` are left out
      * when `ecpmInfo` is null.
      */
@@ -40,7 +61,7 @@
         index: String?, seriesId: String?, seriesName: String?, sourceType: String?, adId: String?, adName: String?,
         adType: String?, orderNo: String?, adShowTime: String?, bizParams: String?, ecpmInfo: MediationAdEcpmInfo?
     ) = arrayOf(
-        "index" to index, "series_id" to seriesId, "series_name" to seriesName, "source_type" to sourceType,
+        *dramaFields(DramaSource(index, seriesId, seriesName, sourceType)),
         "ad_id" to adId, "ad_name" to adName, "ad_type" to adType, "order_no" to orderNo,
         "ad_show_time" to adShowTime, "biz_params" to bizParams, "ecpm" to ecpmInfo?.ecpm, "adn" to ecpmInfo?.sdkName,
         "show_start_way" to showStartWay
@@ -62,25 +83,46 @@
     ) = post("ad_click", *adFields(index, seriesId, seriesName, sourceType, adId, adName, adType, orderNo, adShowTime, bizParams, ecpmInfo))
 
     /**
-     * It sends `ecpm` but neither `adn` nor `show_start_way`, unlike show and click.
+     * It sends `ecpm` but neither `adn` nor `show_start_way`, unlike show and click. The episode is
+     * sent only when `drama` is given.
      */
-    fun adClose(adId: String?, adName: String?, bizParams: String?, ecpmInfo: MediationAdEcpmInfo?) =
-        post("ad_close", "ad_id" to adId, "ad_name" to adName, "biz_params" to bizParams, "ecpm" to ecpmInfo?.ecpm)
+    fun adClose(
+        adId: String?, adName: String?, bizParams: String?, ecpmInfo: MediationAdEcpmInfo?,
+        drama: DramaSource? = null
+    ) = post(
+        "ad_close", "ad_id" to adId, "ad_name" to adName, "biz_params" to bizParams, "ecpm" to ecpmInfo?.ecpm,
+        *dramaFields(drama)
+    )
 
     /**
-     * The whole bean goes in as one JSON string under "info"; a null bean leaves "info" out.
+     * The whole bean goes in as one JSON string under "info"; a null bean leaves "info" out. The
+     * episode goes beside it as plain fields, so that it lines up with `ad_show` and `ad_click`.
      */
-    private fun adStep(event: String, bean: AdTrackInfoBean?, pageName: String?, pageCode: String?) =
-        post(event, "info" to bean?.toJsonString(), "page_name" to pageName, "page_code" to pageCode)
+    private fun adStep(
+        event: String, bean: AdTrackInfoBean?, pageName: String?, pageCode: String?, drama: DramaSource?
+    ) = post(
+        event, "info" to bean?.toJsonString(), "page_name" to pageName, "page_code" to pageCode,
+        *dramaFields(drama)
+    )
 
-    fun adRequestEvent(bean: AdTrackInfoBean?, pageName: String? = null, pageCode: String? = null) =
-        adStep("ad_request", bean, pageName, pageCode)
+    /**
+     * `drama` is the episode the ad is requested for; leave it out where the ad belongs to none.
+     * The same holds for the filling and failed steps.
+     */
+    fun adRequestEvent(
+        bean: AdTrackInfoBean?, pageName: String? = null, pageCode: String? = null,
+        drama: DramaSource? = null
+    ) = adStep("ad_request", bean, pageName, pageCode, drama)
 
-    fun adFillingEvent(bean: AdTrackInfoBean?, pageName: String? = null, pageCode: String? = null) =
-        adStep("ad_filling", bean, pageName, pageCode)
+    fun adFillingEvent(
+        bean: AdTrackInfoBean?, pageName: String? = null, pageCode: String? = null,
+        drama: DramaSource? = null
+    ) = adStep("ad_filling", bean, pageName, pageCode, drama)
 
-    fun adFailedEvent(bean: AdTrackInfoBean?, pageName: String? = null, pageCode: String? = null) =
-        adStep("ad_failed", bean, pageName, pageCode)
+    fun adFailedEvent(
+        bean: AdTrackInfoBean?, pageName: String? = null, pageCode: String? = null,
+        drama: DramaSource? = null
+    ) = adStep("ad_failed", bean, pageName, pageCode, drama)
 
     /**
      * `action` is the only field.
